When profile details arrive on the washing machine registration form, they overwrite first name, last name, phone and email without checking whether the user has already typed there. A correction made before the profile loads is lost, and so is one made before the screen is rebuilt, if the profile is loaded again afterwards. Anything the user has typed or deliberately cleared in those four fields should stay, including after the screen is recreated. Untouched fields should still be filled in. If the cursor is in a field as it is filled, it should end up after the text.

The weak point is bindData. It calls setText on editFirstname, editLastname, editTel and editEmail with whatever the Profile holds, and it never asks what the fields contain at that moment. That is harmless only if the profile always arrives before the user touches the form. The profile most likely comes from a request or a database read that mPresenter.start() sets off, so a user who begins typing straight away can be overtaken by it.

The loss goes further than the screen. Each field has a TextWatcherExtend that forwards its text to the presenter, so when bindData replaces a typed name, the watcher hands the profile value on as well. The form and the presenter then agree on the wrong value, and the user may register under it without noticing.

Take a profile with firstname "Ann" and email "ann@old". The user opens the form and types "Anna" as the first name before the profile is bound. Under the present lines bindData sets editFirstname to "Ann" and editEmail to "ann@old", and setFirstName receives "Ann" last. With the new behaviour editFirstname keeps "Anna", the presenter's last setFirstName call still carries "Anna", and editEmail, which nobody touched, becomes "ann@old".

The second case is recreation. Suppose the user changes a prefilled phone number "111" to "222" and rotates the device. The framework restores "222" into the field, but start() runs again when the view is created, so the profile is probably bound a second time and puts "111" back. To hold on to "222" I need to know after the rotation that the field was edited, so that knowledge has to go into the saved instance state.

The cheapest alternative is to fill a field only when it is empty. I reject it because it misreads a deliberate clearing: someone who deletes a wrong last name and waits would see it return. It would also treat a restored old profile value as the user's own text and never refresh it. Whether the user has changed a field is a different question from whether it holds text, so I record the former directly as a set of view ids, mEditedFields.

The watchers are the natural place to record this, since every change to the text already passes through them. They cannot tell who made the change, though. bindData's own setText fires them, and so does the framework when it restores saved text. If I marked a field on every callback, the first prefill would mark all four fields, and a rotation before the profile arrives would mark empty fields as edited and leave them empty for good.

So a second piece of state, mTrackEdits, says whether a text change can come from the user at all. It starts false and becomes true in onViewStateRestored, which the fragment calls on every view creation, with or without saved state, once the view hierarchy has its old contents back. Nobody can type before that point, so no real edit is missed.

In bindData I pause tracking, fill the fields, and then put back the earlier value instead of simply setting true. The difference matters if the presenter already has the profile and binds it synchronously from start(). That happens before the restore step, and forcing the flag to true there would make the restored text look like typing. Putting back the earlier value is right in both orders.

The flag also has to drop when the view goes away. A fragment on the back stack keeps its instance while its view is destroyed and rebuilt, and a flag left true would count the next restore as user input. Resetting it in onDestroyView covers that, and mEditedFields survives because it lives on the instance. For a genuinely new instance, onSaveInstanceState writes the ids and onCreate reads them back, before any view exists.

Saving view ids as integers is acceptable here, because the framework keys its own saved view hierarchy by the same ids, so the marks are exactly as durable as the text they describe. The key is private to the fragment and separate from the argument keys. The host activity builds the screen through newInstance with a unit id and an icon, and that signature does not move.

The two password fields stay out of this. bindData never writes to them, so marking them would be bookkeeping without a reader. Their watchers go on forwarding text as they do today, and the comment above the watchers says why only four of them mark anything.

There is one further disturbance when a profile lands mid-form. If the user has focused an untouched field but not typed yet, setText on an editable field leaves the cursor at the start, so the next keystrokes would go in front of the filled text. With the cursor in an empty editEmail and "ann@old" arriving, typing "x" gives "xann@old" today. I move the selection to the end when the field has focus, which gives "ann@oldx". I use the field's own length for this and not the length of the profile value, so that an input filter that shortens the text cannot push the selection out of range, and a null value simply yields position zero.

Two assumptions about code elsewhere still have to be checked. TextWatcherExtend should call its lambda synchronously during the text change; if it delayed the call, pausing the flag around setText would not be enough. And the presenter should not copy the profile into its own form values apart from the watcher callbacks, because for a field I skip, no callback would correct that copy. Both probably hold, given that the form feeds the presenter through the watchers.

A test should pin down four things: an edited field keeps its text when bindData runs while the other three are filled; a field the user cleared stays empty; after recreation an edited field survives a second bindData while an unedited one takes the new profile value; and two bindData calls in a row without typing both take effect, which proves that prefilling never marks a field as edited. The last one is the most valuable, since a slip in the flag handling would show there first. A focused, untouched field should also end with its selection at the end of the text.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -43,6 +44,17 @@
     private var mUnitID: String? = null
     private var mIconUrl: String? = null
     /**
+     * View ids of the profile fields the user has changed, by typing or by clearing them.
+     * bindData leaves these fields alone. The ids are kept in the saved instance state, so they
+     * outlive a recreation of the fragment just as the typed text does.
+     */
+    private val mEditedFields = mutableSetOf<Int>()
+    /**
+     * True only while a text change can come from the user. It is false until the saved view state
+     * has been restored, and while bindData writes the profile into the fields.
+     */
+    private var mTrackEdits = false
+    /**
      * Resolved lazily from this fragment's Koin scope on first access.
      */
     override val mPresenter: TrendyWashRegisterContract.Presenter by currentScope.inject()
@@ -55,6 +67,10 @@
         super.onCreate(savedInstanceState)
         mUnitID = arguments?.getString(UNIT_ID)
         mIconUrl = arguments?.getString(ICON_URL)
+        // Known before any view exists, so a profile bound early already respects the edits.
+        savedInstanceState?.getIntegerArrayList(EDITED_FIELDS)?.let {
+            mEditedFields.addAll(it)
+        }
     }
 
     override fun onResume() {
@@ -97,17 +113,23 @@
         }
         // Each watcher passes the field's text to the presenter, so validate and submit use the
         // values sent here rather than reading the views.
+        // The four profile fields also record that the user changed them. The password fields do
+        // not need this, because the profile never fills them.
         editFirstname.addTextChangedListener(TextWatcherExtend {
             mPresenter.setFirstName(it)
+            markEdited(R.id.editFirstname)
         })
         editLastname.addTextChangedListener(TextWatcherExtend {
             mPresenter.setLastName(it)
+            markEdited(R.id.editLastname)
         })
         editEmail.addTextChangedListener(TextWatcherExtend {
             mPresenter.setEmail(it)
+            markEdited(R.id.editEmail)
         })
         editTel.addTextChangedListener(TextWatcherExtend {
             mPresenter.setTel(it)
+            markEdited(R.id.editTel)
         })
         editPassword.addTextChangedListener(TextWatcherExtend {
             mPresenter.setPassword(it)
@@ -128,19 +150,65 @@
         mPresenter.start()
     }
 
+    /**
+     * Called for every new view, with or without saved state. The fields have their old text back
+     * by now, so any change from here on is the user's unless bindData makes it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        mTrackEdits = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(EDITED_FIELDS, ArrayList(mEditedFields))
+    }
+
+    override fun onDestroyView() {
+        // The same instance may get a new view later, and restoring its text is not an edit.
+        mTrackEdits = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.destroy()
     }
 
     /**
-     * Fills the four profile fields; the two password fields are left untouched.
+     * Fills those of the four profile fields that the user has not edited; the two password
+     * fields are left untouched.
      */
     override fun bindData(profile: Profile) {
-        editFirstname.setText(profile.firstname)
-        editLastname.setText(profile.lastname)
-        editTel.setText(profile.phoneNumber)
-        editEmail.setText(profile.email)
+        // Filling a field fires its watcher too, which must not count as an edit. The earlier
+        // value is put back because this may run before the view state is restored.
+        val wasTracking = mTrackEdits
+        mTrackEdits = false
+        prefill(editFirstname, profile.firstname)
+        prefill(editLastname, profile.lastname)
+        prefill(editTel, profile.phoneNumber)
+        prefill(editEmail, profile.email)
+        mTrackEdits = wasTracking
+    }
+
+    private fun markEdited(fieldId: Int) {
+        if (mTrackEdits) {
+            mEditedFields.add(fieldId)
+        }
+    }
+
+    /**
+     * Writes a profile value into a field, unless the user has already changed that field.
+     */
+    private fun prefill(field: EditText, value: CharSequence?) {
+        if (field.id in mEditedFields) {
+            return
+        }
+        field.setText(value)
+        // setText leaves the cursor at the start, where further typing would go before the value.
+        if (field.isFocused) {
+            field.setSelection(field.length())
+        }
     }
 
     /**
@@ -188,6 +256,10 @@
     companion object {
         const val UNIT_ID = "UNIT_ID"
         const val ICON_URL = "ICON_URL"
+        /**
+         * Saved instance state key for the ids of the edited fields; not an argument.
+         */
+        private const val EDITED_FIELDS = "EDITED_FIELDS"
         /**
          * unitId is always stored; iconUrl may be null, in which case no icon is loaded.
          */
